The mizu placement test only tries the overworld and the nether, but the mod has two more dimensions a plant could wrongly appear in: the End and its own deep nether realms, which the ore test already builds. A mizu feature that refuses the nether yet grows in either of those would pass unnoticed. The placement check should cover all four dimensions and require success only in the overworld. It should also catch a feature that disturbs the ground it is given. Building the mod's dimension should be shared with the ore test rather than written inline there.

Today the mizu test loops over two registry keys, the overworld and the nether, fetches each ServerWorld through world, lays a 21 by 21 grass floor at y 63 around (3100, 63, 3100) and calls generate at y 64 above the centre. It then counts MizuBlock.block on the y 64 layer and clears both layers. The assertions tie both the return of generate and "flowers > 0" to the key being the overworld. So the overworld must succeed with at least one flower and the nether must refuse on both counts.

The gap is in the dimensions the loop visits. The ore test shows two more worlds the mod cares about: world(World.field_234920_i_), the End, and the mod's own dimension, which it builds by hand from the key "pannymod:deepnetherrealms" through the ServerWorld constructor with a null third argument. A plant feature whose dimension rule forgot to exclude the End or the deep nether realms would never be exercised by the current loop. The test's name and comment suggest "overworld only" is the rule. The biome table in the other test names mizu only for superfloweredplain, sakuraforest and orangetreeforest, which are probably all overworld biomes. Extending the loop to every dimension the tests know about is the natural sharpening.

To reach the mod's dimension from a second test I need the same ServerWorld construction the ore test does inline. I move it into a private static helper beside world and let the ore test call it. The ore test keeps a local named deepWorld; Java resolves a local and a method of the same name separately, so "ServerWorld deepWorld = deepWorld();" reads naturally. Each call builds a fresh ServerWorld, exactly as the inline code did. The ore table still uses one instance across its three deep rows, so nothing about its behaviour moves. The Registry import stays in use inside the helper.

I considered keeping the mizu loop over registry keys and special-casing the deep key. But world looks the key up on the current server, and the ore test's choice to build the mod's world directly suggests that lookup is probably not reliable for it. Looping over ServerWorld instances instead, and reading the key back with func_234923_W_, lets one list hold all four worlds uniformly. func_234923_W_ is already called the same way in the ore test's failure message, so it is no new dependency. The overworld check becomes a comparison of that key with World.field_234918_g_. This works for the first three worlds because world returns the server's own instances. The deep world reports its own key, which is not the overworld.

I also want the test to notice a feature that damages its footing. The test itself lays grass, Blocks.field_196658_i, at every floor position, so after generation every y 63 cell in the 21 by 21 area is known to have been grass. Counting the cells that no longer are needs no outside knowledge. The count must be zero in every world, whether the feature placed or refused. I read the floor block in the same pass that already counts flowers, before that pass resets both layers to air, so the clean-up order is unchanged. I do not add a check that the rest of the y 64 layer is air. That layer was never cleared before generation, and in the nether or the deep realms there could be terrain there already, which would make such a count depend on the world rather than the feature.

For an example, take the End under the new lines. The floor is laid, generate runs with the Random seeded with 3 from generate, and if the feature's dimension rule only accepts the overworld it returns false and places nothing. Then placed is false, flowers is 0 and the floor count is 0, and all three assertions hold. Under the present lines the End is never visited at all. In the overworld, nothing changes: placed must be true, flowers must be above zero, and now the floor count must also be 0. A flower feature sets blocks at y 64 and should never touch the grass beneath.

The assertion on placed had no failure message. Now that four worlds run through it, I add the key's text, as the flower assertion already does. A failure then names the dimension rather than only "expected true". The comments that spoke of "both keys" and "the next key" become false once the loop visits worlds, and I correct them. I also rename the method so it no longer promises only a nether check. Nothing else refers to a test method by name.

Order within the loop matters only for clean-up. Each world's area is cleared before the next world is set up, and the worlds are separate, so the overworld result cannot leak into the nether, the End or the deep realms. The deep world built for this test is a separate instance from the one the ore test builds, so their writes at (3100, 63–64, 3100) and (3200, 20, 3200) cannot meet either.

What the new test pins down is this: mizu generation succeeds and yields flowers only in the overworld, refuses in the nether, the End and the deep nether realms, and never alters the grass it stands on. The ore test keeps exactly the rows, positions and expectations it has now. Only the construction of its deep world moves into the shared helper.

@@ -78,6 +78,15 @@
 		return ServerLifecycleHooks.getCurrentServer().func_71218_a(key);
 	}
 
+	/**
+	 * A ServerWorld for the mod's dimension key, built directly from the current server with a
+	 * null third argument. Each call builds a new one; the tests only write to and read from it.
+	 */
+	private static ServerWorld deepWorld() {
+		RegistryKey<World> deep = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pannymod:deepnetherrealms"));
+		return new ServerWorld(ServerLifecycleHooks.getCurrentServer(), deep, null);
+	}
+
 	/** Every block element's holder, read through the built elements. */
 	private static List<Block> blocks() throws ReflectiveOperationException {
 		List<Block> blocks = new ArrayList<>();
@@ -275,38 +284,44 @@
 	}
 
 	@Test
-	void mizuIsPlacedInTheOverworldAndNotInTheNether() {
-		for (RegistryKey<World> key : List.of(World.field_234918_g_, World.field_234919_h_)) {
-			ServerWorld w = world(key);
+	void mizuIsPlacedInTheOverworldAndInNoOtherDimension() {
+		// The End and the mod's own dimension are tried as well as the overworld and the nether,
+		// so a plant that leaks into any dimension but the overworld is caught.
+		for (ServerWorld w : List.of(world(World.field_234918_g_), world(World.field_234919_h_), world(World.field_234920_i_), deepWorld())) {
+			RegistryKey<World> key = w.func_234923_W_();
 			// Lays a 21 by 21 floor of one block at y 63 around (3100, 63, 3100), then places mizu
-			// at y 64 above its centre. The same setup runs in both keys.
+			// at y 64 above its centre. The same setup runs in every world.
 			for (int x = 3090; x <= 3110; x++)
 				for (int z = 3090; z <= 3110; z++)
 					w.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
 			boolean placed = generate("mizu", w, new BlockPos(3100, 64, 3100));
-			int flowers = 0;
-			// Counts flowers only after generation, and sets both layers back to air in the same
-			// pass, so the next key and later tests start from a clear area.
+			int flowers = 0, changedFloor = 0;
+			// Counts flowers, and floor blocks that are no longer grass, only after generation, and
+			// sets both layers back to air in the same pass, so the next world and later tests start
+			// from a clear area.
 			for (int x = 3090; x <= 3110; x++)
 				for (int z = 3090; z <= 3110; z++) {
 					if (w.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == MizuBlock.block)
 						flowers++;
+					if (w.func_180495_p(new BlockPos(x, 63, z)).func_177230_c() != Blocks.field_196658_i)
+						changedFloor++;
 					w.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150350_a.func_176223_P());
 					w.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150350_a.func_176223_P());
 				}
-			// Success and at least one flower are both required in the overworld; in the nether
-			// both must be false.
-			assertEquals(key == World.field_234918_g_, placed);
-			assertEquals(key == World.field_234918_g_, flowers > 0, key.toString());
+			// Success and at least one flower are both required in the overworld; in every other
+			// world both must be false. No world may have its grass floor changed.
+			boolean overworld = key == World.field_234918_g_;
+			assertEquals(overworld, placed, key.toString());
+			assertEquals(overworld, flowers > 0, key.toString());
+			assertEquals(0, changedFloor, key.toString());
 		}
 	}
 
 	@Test
 	void oresFollowTheirDimensionRules() {
-		RegistryKey<World> deep = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pannymod:deepnetherrealms"));
-		// A ServerWorld for the mod's dimension key is built directly from the current server with
-		// a null third argument. In this test it is only written to and read from.
-		ServerWorld deepWorld = new ServerWorld(ServerLifecycleHooks.getCurrentServer(), deep, null);
+		// The mod's dimension comes from deepWorld; in this test it is only written to and read
+		// from.
+		ServerWorld deepWorld = deepWorld();
 		// ore, world, the block it sits in, whether it is placed
 		Object[][] table = { { "diamondoreingravel", world(World.field_234918_g_), Blocks.field_150351_n, true },
 				{ "diamondoreingravel", world(World.field_234919_h_), Blocks.field_150424_aL, true },
